The shop list can't be reordered. Its order is fixed by the file that was loaded and by where new shops are appended. Anyone who wants related shops next to each other has to edit the shop file by hand and reload it.

The list pane should let a user move a shop in two ways:
- by dragging it onto another entry, or below the last one;
- with Shortcut+Up and Shortcut+Down.

Moving a shop must:
- change only its position;
- leave its key alone;
- leave the shop shown in the main editor alone;
- never bring up the save prompt;
- keep the moved shop selected where it lands.

Today the list pane gives the user nothing for changing the order of the shared definitions. `initialize` hands `ShopManager.getShopDefinitions()` straight to the `ListView` with the default cell factory. It then registers three things: the viewing-shop listener, the name listener and the selection listener. None of these touches ordering. The only key handling comes from the `ListView` itself, and the only mouse handling is `setViewingShopOnClick`, which switches the displayed shop. A maintainer who wants the list arranged differently has to work outside the editor.

The wanted behaviour is a reordering feature with two entry points, both owned by this controller. Both entry points should go through one private routine that takes a source index and a target index. That way the mouse path and the keyboard path cannot disagree about selection, scrolling or button state.

The routine works on the shared observable list itself, since that is what the `ListView` shows and what the rest of the program reads. It:
- takes the shop out at `from` and inserts it at `to`;
- selects `to`, and, as `addShop` and `removeShop` already do after changing the list, scrolls to it and gives the list focus.

It refuses to act, and returns false, in three cases:
- `from` equals `to`;
- either index is negative;
- either index is at or past the size.

Shortcut+Up on the first shop and Shortcut+Down on the last therefore do nothing.

One subtlety is the selection listener, which sets the disabled state of the remove button, the delete menu item and the edit button. It sees the list size at the moment it fires. A remove followed by an add produces intermediate states. With two shops, for example, the list briefly holds one, and the listener would disable removal. If the selected item then ended up the same object as before, the listener would not fire again and the buttons would be left stale. To avoid that, I clear the selection before moving. The final `select(to)` is then always a change from null to the moved shop, so the listener runs one last time against the finished list.

The shop on display does not change. `viewingShop` is never set, so no save prompt is consulted and `refreshViewingShop` is not called. Keys are untouched, because the routine only moves the existing `Shop` object; it builds no new one.

I also considered doing the move with `setAll` on a rebuilt copy, which `loadShop` does for its backup. That replaces every item and loses the selection for no gain. Removing and re-adding one element keeps the change event small.

The displayed shop is briefly absent from the list during the move. Its name listener stays attached to its name property, so renaming it afterwards still redraws correctly. That listener captures the selected index and reselects it after resetting the items. After a move, that index is simply the shop's new position.

For the keyboard, I use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN`, so the binding is Ctrl on most platforms and Cmd on macOS. The handler has to be an event filter, not a handler. The `ListView`'s own behaviour already reacts to Ctrl+Up and Ctrl+Down by moving the focus, and a filter runs before that. The filter consumes a matching event even when the move is refused, so pressing Shortcut+Up at the top does not silently move the focus instead. It returns early when nothing is selected.

For the mouse, the `ListView` needs cells that can start and accept a drag. I give the list a cell factory producing a private inner `ListCell` subclass. Its `updateItem` shows exactly what the default cell shows for a non-node item, the shop's `toString`. The list therefore looks the same as before.

The cell's drag behaviour:
- On drag detection, a non-empty cell starts a MOVE gesture and puts its own index on the dragboard as a string. A gesture needs some content, and reading the index back from the dragboard is safer than asking the source cell later, because cells are recycled while scrolling.
- Drag-over and drag-entered accept only gestures whose source is another cell of this same list that carries a string. The target cell dims while hovered; drag-exited restores the opacity.
- On drop, the target index is the cell's own index. For an empty cell below the last shop, the target is the last position, so dropping into the blank area moves the shop to the end. `setDropCompleted` reports whether the move happened.

A drag across the list probably still ends with a click event reaching `setViewingShopOnClick`, which is most likely wired to the list's mouse-click handler. Unguarded, that would switch the displayed shop to the dragged one and possibly raise the save prompt in the middle of a reorder. `MouseEvent.isStillSincePress` tells a real click from the end of a drag, so the handler now consumes and ignores events where the mouse moved since the press. Ordinary clicks behave as before.

Take a list A (key 1), B (key 2), C (key 3) with A on display and C selected. Today Shortcut+Up only moves the list's focus, and the order stays A, B, C. With the change, the filter calls the move with 2 and 1. The list becomes A, C, B, C is selected at index 1, C keeps key 3, and A stays in the editor. Dragging A from the same starting list onto the blank area under C gives a move from 0 to 2. The result is B, C, A with A selected, and the display still on A.

The header comment of the class gains a sentence about reordering so it stays an accurate summary. The comment in `initialize` about listener order still holds: the key filter is registered with the other listeners, after the first shop is set. Nothing callers use changes. `getListView` and the public action methods keep their signatures, so the edit window's reselection and the test that fetches the controller are unaffected.

A test should pin down these cases:
- Moving the middle shop up swaps it with the first.
- Moving the first shop up and the last shop down leaves the list unchanged and reports no move.
- Every key survives a move.
- `viewingShop` is the same object before and after.
- With exactly two shops, the remove button is enabled after a move, which guards the selection-clearing trick.
- Dropping on an empty cell sends the shop to the end.

@@ -4,7 +4,9 @@
  * goes through setViewingShop, which can consult the main controller's save prompt and restore the
  * old selection on cancel. A listener on viewingShop moves the name listener to the new shop and
  * tells the main controller to display it. The name listener resets the list items so a renamed
- * shop redraws while keeping its selection.
+ * shop redraws while keeping its selection. Shops can be reordered by dragging a cell onto another
+ * or with Shortcut+Up and Shortcut+Down; moving a shop changes only its place in the list, never
+ * its key or the shop on display.
  */
 package editor.shop.def;
 
@@ -28,9 +30,18 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -46,6 +57,10 @@
 	@FXML Button removeShopButton, editButton;
 	
 	@FXML MenuItem deleteMenuItem;
+
+	/** Move the selected shop one place up or down in the list. */
+	private static final KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN);
 
 	/**
 	 * Shop shown in the main editor; after a cancelled switch it stays put while the list
@@ -74,6 +89,8 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		viewingShop = new SimpleObjectProperty<>();
 		shopList.setItems(ShopManager.getShopDefinitions());
+		// Every cell can start and accept a drag, which is how shops are reordered with the mouse.
+		shopList.setCellFactory(list -> new ShopCell());
 		// Needs at least one shop in the list, since get(0) throws on an empty list.
 		setViewingShop(ShopManager.getShopDefinitions().get(0), true);
 
@@ -82,6 +99,7 @@
 		listenForViewingShopChange();
 		listenForShopNameChange();
 		listenForListSelection();
+		listenForReorderKeys();
 	}
 
 	private void listenForViewingShopChange() {
@@ -113,6 +131,13 @@
 
 	@FXML
 	public void setViewingShopOnClick(MouseEvent e) {
+		// A click that ends a drag only finishes reordering; it must not switch the shop on display
+		// or bring up the save prompt.
+		if (!e.isStillSincePress()) {
+			e.consume();
+			return;
+		}
+
 		// Deferred so the selection is read after the click has been processed.
 		Platform.runLater(() -> setViewingShop(shopList.getSelectionModel().getSelectedItem()));
 
@@ -218,6 +243,48 @@
 		getMainShopController().saveAllShops(true, ShopManager.FormatType.PACKED);
 	}
 
+	private void listenForReorderKeys() {
+		// A filter runs before the list's own key handling, which would otherwise move the focus.
+		shopList.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			int index = shopList.getSelectionModel().getSelectedIndex();
+
+			if (index < 0)
+				return;
+
+			// Consumed even when the shop is already at the edge, so nothing else happens instead.
+			if (MOVE_UP_KEYS.match(e)) {
+				moveShop(index, index - 1);
+				e.consume();
+			} else if (MOVE_DOWN_KEYS.match(e)) {
+				moveShop(index, index + 1);
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Moves the shop at from to the position to and keeps it selected there. Keys and the shop on
+	 * display are left alone, so only the order of the list changes. Returns false if nothing moved.
+	 */
+	private boolean moveShop(int from, int to) {
+		List<Shop> shops = ShopManager.getShopDefinitions();
+
+		if (from == to || from < 0 || to < 0 || from >= shops.size() || to >= shops.size())
+			return false;
+
+		// Cleared first so the selection listener sees the moved shop selected again at the end and
+		// sets the buttons for the final list rather than for the one in between.
+		shopList.getSelectionModel().clearSelection();
+
+		Shop shop = shops.remove(from);
+		shops.add(to, shop);
+
+		shopList.getSelectionModel().select(to);
+		shopList.scrollTo(to);
+		shopList.requestFocus();
+		return true;
+	}
+
 	/**
 	 * Used for plain clicks: the list already holds the selection, so it is not set again.
 	 */
@@ -255,4 +322,72 @@
 	private MainShopController getMainShopController() {
 		return ShopApp.getSingleton().getMainShopController();
 	}
+
+	/**
+	 * List cell that shows a shop as the default cell does and can be dragged onto another cell to
+	 * move the shop there. Dropping below the last shop moves the dragged shop to the end.
+	 */
+	private class ShopCell extends ListCell<Shop> {
+
+		ShopCell() {
+			setOnDragDetected(e -> {
+				if (isEmpty())
+					return;
+
+				Dragboard board = startDragAndDrop(TransferMode.MOVE);
+				ClipboardContent content = new ClipboardContent();
+				// The index travels on the dragboard, since the source cell may be reused while
+				// the list scrolls.
+				content.putString(Integer.toString(getIndex()));
+				board.setContent(content);
+				e.consume();
+			});
+
+			setOnDragOver(e -> {
+				if (acceptsDrag(e))
+					e.acceptTransferModes(TransferMode.MOVE);
+				e.consume();
+			});
+
+			setOnDragEntered(e -> {
+				if (acceptsDrag(e))
+					setOpacity(0.5);
+				e.consume();
+			});
+
+			setOnDragExited(e -> {
+				setOpacity(1);
+				e.consume();
+			});
+
+			setOnDragDropped(e -> {
+				boolean moved = false;
+
+				if (acceptsDrag(e)) {
+					int from = Integer.parseInt(e.getDragboard().getString());
+					int to = isEmpty() ? shopList.getItems().size() - 1 : getIndex();
+					moved = moveShop(from, to);
+				}
+
+				e.setDropCompleted(moved);
+				e.consume();
+			});
+		}
+
+		/**
+		 * Only a drag started by another cell of this list is accepted.
+		 */
+		private boolean acceptsDrag(DragEvent e) {
+			Object source = e.getGestureSource();
+
+			return source instanceof ShopCell && source != this && ((ShopCell) source).getListView() == shopList
+					&& e.getDragboard().hasString();
+		}
+
+		@Override
+		protected void updateItem(Shop shop, boolean empty) {
+			super.updateItem(shop, empty);
+			setText(empty || shop == null ? null : shop.toString());
+		}
+	}
 }
